The prayer screen's tests only check each khatm counting mode on its own path. Nothing shows that one mode's counting stays out of another mode. The no-sound count button could appear in the sound modes, or a finished recitation could count in no-sound mode, and every test would still pass. Manual mode is never taken to the end of a khatm, and the list is never shown staying put when follow mode is off. The tests should cover these cases so that regressions in mode separation, finishing a khatm and follow mode are caught.

The test class drives the prayer screen through a launched Navigation activity. It checks the 40 verses and the meaning setting, the play, pause, seek and phone-call behaviour of the shared static player, and follow mode. It also checks the three khatm counting modes. Each mode is chosen on the khatm screen by khatmThenPrayer through a radio id: R.id.rbkhodkar for automatic, R.id.rbdasti for manual and R.id.rb for no sound. The counts are read back from the save_setting preferences through assertCounts, which compares the "tedad_baghimande" and "tedad_khandeshode" strings.

Every mode is tested only on its own happy path. The automatic test shows that each ended recitation counts. The manual test shows that "no" leaves the counts and "yes" moves one. The no-sound test shows that button2 is visible on position 39, hidden on position 38, and counts on each press. Nothing checks the separation between the modes. If the screen showed button2 on the last verse in automatic mode, or counted an ended recitation while no-sound mode was chosen, no assertion would fail. Mixing these up is the most likely mistake in a screen that keeps all three modes behind one set of preferences, so these cases are the real gap.

The second gap is the end of a khatm in manual mode. The automatic test takes a count of 2 down to 0/2. At that point it checks the FINISHED snackbar and that "save_checking_shomarande" is stored as "off". It then checks that a third recitation leaves the counts at 0 and 2. The manual test stops at 1/1 and never reaches 0. Manual mode reaches the count through the yes button of a dialog, not through the completion handler directly. The code that finishes the khatm there can therefore differ from the automatic path, and it has no coverage at all.

The third gap is follow mode. followModeHighlightsTheRecitedVerseAtTheTop sets "Scroll" to "scroll_on" explicitly, which suggests the screen does not follow by default. No test shows what happens when the setting is absent. A screen that followed anyway would pull the list away from a reader who scrolls while listening, and no test would catch that.

For the sound modes I am adding a check, right after khatmThenPrayer, that verse(activity, 39) has button2 at View.GONE. The verse helper scrolls to the row and idles, so the holder is bound. This goes into the existing automatic and manual tests rather than a new test, because the setup is identical and the check belongs to the statement that only the no-sound mode counts by button. Before the change, a count of "2" in automatic mode with a visible button2 on the last verse would pass automaticModeCountsEachEndedRecitationUntilTheKhatmIsDone. After it, that same state fails at the first assertion. When the button is hidden as intended, the later steps still give 1/1 and then 0/2, as before.

For no-sound mode I am adding a test that chooses R.id.rb with a count of "2", recites to the end with the existing reciteToTheEnd helper, and asserts that the counts are still "2" and "0". Those starting values rest on what the manual test already shows: after a "no" answer the preferences hold "2" and "0". So the khatm screen stores the initial count when the khatm is made, and the no-sound test can expect the same pair. A finished recitation in no-sound mode must not move a count, because the reader counts with the button there. If the completion handler ignored the mode, the counts would read "1" and "1" and the test would fail.

The new manual test uses a count of "1". One recitation, one btn_yes, and the counts should be "0" and "1". The snackbar should read FINISHED, and "save_checking_shomarande" should be "off", matching what automatic mode does at 0. After the same five-second idle the automatic test uses to let the snackbar go, a further recitation must leave 0/1. I deliberately assert nothing about whether a dialog appears on that last recitation. The counts staying put is the behaviour that matters, and whether manual mode still asks after counting is switched off is not pinned down anywhere I can rely on. Using "1" instead of repeating "2" keeps the test to one yes and avoids duplicating the existing manual test.

For follow mode I am adding a test that leaves "Scroll" unset, presses play, and idles for 58000 ms. That is the same 56 s plus 2 s after which the follow test finds verse 3 at the top. It asserts that the player is still playing and that findFirstVisibleItemPosition is still 0. It also asserts that the cards at positions 0 and 1 have the plain colour. I check only positions 0 and 1 because they are bound at the top of the list in any screen size. Position 3 might not be bound, and card would then dereference a null view holder. Under follow mode the same 58 s moves the first visible row to 3. Without the setting it should stay at 0.

I considered scrolling the list to a middle row first and showing that it stays there. LinearLayoutManager's scrollToPosition lines a row up against the top or bottom edge depending on the direction of travel, so the expected first visible position would depend on layout details. Staying at row 0 makes the same point without that fragility.

The two colours are now compared in two tests, so I am moving them into constants next to COUNTED and FINISHED: HIGHLIGHT for "#E287BECE" and PLAIN for "#D1FBFFFF". The follow test then compares against those names. Its checks stay the same: position 3 highlighted, position 4 plain. Color is already imported, and Color.parseColor is already used the same way, so no new import is needed. The constants are private to the class, so no other code can depend on them.

The header comment lists what the class covers, so it needs two additions. It should say that follow mode is also checked with the setting off, and that each counting mode is checked against the others' counting paths. Otherwise the comment would undersell the class. The comment above the COUNTED and FINISHED constants describes only the snackbar texts, so I am giving the colour constants their own short comment.

I am adding no new helpers. khatmThenPrayer, reciteToTheEnd, assertCounts, snackbar, verse and card already cover everything the new cases need, and reusing them keeps the tests consistent with the existing ones. In particular, reciteToTheEnd already guards the play toggle with isPlaying. The second recitation in the new manual test therefore behaves the same way whether or not the player stopped itself at the end.

One edge case is the static state shared between tests: Navigation.mediaPlayer and DuaHomeFragment.dhikrIndex. The new follow-off test does not read dhikrIndex at all, because without follow mode I make no claim about how far it has moved. It reads only the list and the cards, which belong to the freshly launched activity. The preferences are reset between Robolectric tests, so leaving "Scroll" unset really means the default.

Taken together, the new checks fix the following. A sound mode must not show the count button, and the no-sound mode must not count a finished recitation. Manual mode must finish a khatm the way automatic mode does. Without follow mode the list must stay at its first row with plain cards. No existing assertion is loosened. The two sound-mode tests only gain a check at the start, and the follow test only changes its colour literals to the named constants.

@@ -3,7 +3,8 @@
  * the recitation with the phone-call stop, follow mode, and the three khatm counting modes. The
  * end of the recitation is reached by seeking the shadow player to 1 s before its 610000 ms length
  * and advancing the clock. Khatm counts are read back from the save_setting preferences, where the
- * screen stores them.
+ * screen stores them. Follow mode is also checked with the setting left off, and each counting mode
+ * is checked against the counting paths of the other two.
  */
 package com.example.lham.zekr;
 
@@ -40,6 +41,10 @@
     private static final String COUNTED = "به تعداد ختم های خوانده شده افزوده شد.";
     private static final String FINISHED = "ختم شما به پایان رسید . التماس دعا";
 
+    /** Card colours of the verse being recited in follow mode and of every other verse. */
+    private static final int HIGHLIGHT = Color.parseColor("#E287BECE");
+    private static final int PLAIN = Color.parseColor("#D1FBFFFF");
+
     private static Navigation openPrayer() {
         Navigation activity = Host.launch(true);
         Host.click(activity.findViewById(R.id.ziarat));
@@ -149,8 +154,22 @@
         Host.idleFor(2000);
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
         assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals(Color.parseColor("#E287BECE"), card(list, 3));
-        assertEquals(Color.parseColor("#D1FBFFFF"), card(list, 4));
+        assertEquals(HIGHLIGHT, card(list, 3));
+        assertEquals(PLAIN, card(list, 4));
+    }
+
+    @Test
+    public void withoutFollowModeTheListStaysAtItsFirstRow() {
+        // "Scroll" is left unset, so the same 58 s of play that brings verse 3 to the top in
+        // follow mode leaves the list at its first row and those rows in the plain colour.
+        Navigation activity = openPrayer();
+        Host.click(activity.findViewById(R.id.btn_play));
+        Host.idleFor(58000);
+        assertTrue(Navigation.mediaPlayer.isPlaying());
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(PLAIN, card(list, 0));
+        assertEquals(PLAIN, card(list, 1));
     }
 
     private static int card(RecyclerView list, int position) {
@@ -199,6 +218,8 @@
         // Automatic mode with a count of 2: each recitation that ends moves one from remaining to
         // read, from 2/0 to 1/1 to 0/2.
         Navigation activity = khatmThenPrayer("2", R.id.rbkhodkar);
+        // Counting is by recitation here, so the no-sound count button stays hidden on the last verse.
+        assertEquals(View.GONE, verse(activity, 39).findViewById(R.id.button2).getVisibility());
         reciteToTheEnd(activity);
         assertCounts("1", "1");
         assertEquals(COUNTED, snackbar(activity));
@@ -221,6 +242,7 @@
         // Manual mode asks at each end: no leaves the counts at 2 and 0, yes moves them to 1 and
         // 1.
         Navigation activity = khatmThenPrayer("2", R.id.rbdasti);
+        assertEquals(View.GONE, verse(activity, 39).findViewById(R.id.button2).getVisibility());
         reciteToTheEnd(activity);
         Dialog ask = ShadowDialog.getLatestDialog();
         Host.click(ask.findViewById(R.id.btn_no));
@@ -232,6 +254,24 @@
         Host.click(ask.findViewById(R.id.btn_yes));
         assertFalse(ask.isShowing());
         assertCounts("1", "1");
+    }
+
+    @Test
+    public void manualModeFinishesTheKhatmOnTheLastYes() {
+        // With a count of 1, one yes moves the counts from 1/0 to 0/1; as in automatic mode this
+        // shows the finished text and stores the counting switch as "off", so a further recitation
+        // leaves the counts at 0 and 1.
+        Navigation activity = khatmThenPrayer("1", R.id.rbdasti);
+        reciteToTheEnd(activity);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        Host.click(ask.findViewById(R.id.btn_yes));
+        assertCounts("0", "1");
+        assertEquals(FINISHED, snackbar(activity));
+        assertEquals("off", Host.settings().getString("save_checking_shomarande", null));
+        Host.idleFor(5000);
+
+        reciteToTheEnd(activity);
+        assertCounts("0", "1");
     }
 
     @Test
@@ -249,4 +289,13 @@
         assertEquals("off", Host.settings().getString("save_checking_shomarande", null));
         assertFalse(counter.isEnabled());
     }
+
+    @Test
+    public void noSoundModeDoesNotCountTheEndOfARecitation() {
+        // In no-sound mode only the button counts; a recitation that plays to its end leaves the
+        // counts at 2 and 0.
+        Navigation activity = khatmThenPrayer("2", R.id.rb);
+        reciteToTheEnd(activity);
+        assertCounts("2", "0");
+    }
 }
